Return-notice history screen: the document code "MSA125" is typed out three times: for the tab permissions, for the button permissions and as the query type. The extra names that carry the filter to the query screen and back ("condition", "showList", "djbh", "byzd3", "ydjh", "bz") are also repeated as bare strings, so sending and reading can quietly drift apart. The four getters each spell the null-to-empty mapping differently, and the add-button check nests two ifs where one condition would do. The goal is one definition of each shared value and simpler checks, with no change in behaviour.

This screen talks to the rest of the program through a handful of string values. The document code "MSA125" is passed to PermissionUtil.getTabPermission when the pages are built. It is passed again to PermissionUtil.getDocumentPermission when the add button is decided. It is sent a third time as the "type" extra to QueryConditionActivity. If one copy changes and the others do not, the tabs, the add button and the query screen end up disagreeing about which document this is. The compiler cannot catch that.

The filter round trip has the same weakness. onClick writes the extras "showList", "djbh", "byzd3", "ydjh" and "bz" into the intent. onActivityResult reads the same names back from the result for request 100. "bz" in particular does not match the field it fills, which is remark, so it is exactly the kind of literal someone might "tidy" on one side only. The add-screen intent also sends "condition", the same name the query intent uses for the filter object. I want each of these names defined once and used on both sides.

My plan is a small set of private static final constants at the top of the class: DOC_CODE for the document code and one EXTRA_ constant per shared extra name. Their values are exactly the literals used today, so nothing on the wire changes. The query screen and the add screen keep receiving the same keys. The fragment reads the filter through getParentJudge and getDjbh, not through extras, so it is unaffected.

I leave a few literals alone on purpose. The result-only names "conditions", "startTime", "endTime", "dateType" and "message" are each read once. "jzr" and the button code "QX17" are each used once. The "type" key is used with two different meanings, the document code for the query screen and the integer 1 for the add screen. Giving those constants would add names without removing any duplication. In one case it would also suggest a link between two extras that share a key by coincidence.

getByzd3, getRemark, getYdjh and getDjbh each repeat the same null check, written in four different spacings. The field comment explains why they exist: a missing extra in the query result turns a field into null. The getters have to keep mapping that to "". I route all four through one private static helper, emptyIfNull, that returns "" for null and the value otherwise. The getter names and return types stay as they are, because the fragment calls getDjbh and probably the others in the same way. The field comment that mentions the null-to-empty getters stays true.

The third piece is the add-button block. Today it tests "QX17".equals(authority.getButtonCode()) and then, inside that, authority.isHasPermission(), with no else on either level. Joining them with && gives the same decisions and removes one level of nesting from the lambda that builds the add intent. If the list holds several QX17 entries, every permitted one still calls setRightImg, just as before, because the loop is untouched. A null list still leaves the button hidden. The comment above setRightImg still describes the intent the lambda builds.

I considered a helper that writes all the filter extras into an intent and another that reads them all back from a result. That would pull the round trip into two methods. But each side is used in exactly one place. The reading side also mixes setting fields with updating appConditions in a particular order before onRefresh. Wrapping that in a method moves code around without removing any. Constants give the single source of truth that actually matters. They keep the order of assignments in onActivityResult exactly as it is: showList, then the four strings, then the four setters on appConditions, then onRefresh.

I also looked at the empty OnPageChangeListener and the three refresh branches in onActivityResult. The listener is documented as deliberate: the comment says only title clicks change current. The branches differ in their result codes and in the toast, so collapsing them would blur which request answers with which code. Neither is duplication of the kind this task is about, so I leave both.

Here is how the values flow before and after. The user opens the query screen, sets the remark to "x" and leaves the document number empty, so the result carries "bz" = "x" and no "djbh". Today remark becomes "x" and djbh becomes null. getRemark returns "x", getDjbh returns "" through its own inline check, and the next onClick sends "bz" = "x" and "djbh" = null. After the change, EXTRA_REMARK holds "bz" and EXTRA_DJBH holds "djbh". The same fields receive the same values. getDjbh returns "" through emptyIfNull, and the next request carries the identical extras.

A second case is a permission list with three tab entries where the second is not permitted. getTabPermission receives DOC_CODE, whose value is "MSA125", so the list is the same. The loop still builds two fragments with the first and third tab codes and two matching titles, and current starts on the first one. For buttons, a QX17 entry marked permitted still shows the add image. Tapping it sends "condition" with the live filter, "type" 1 and "jzr", exactly as now. A QX17 entry not marked permitted still shows nothing.

There are no new imports. The constants are plain String fields, and emptyIfNull uses nothing beyond the language. Everything stays private, so no caller elsewhere can come to depend on the new names. The public surface of the activity, meaning getParentJudge and the four getters, keeps its signatures and results.

A test should check that a query result with every extra present updates all five fields and appConditions, and that the next query intent carries them under the same keys, "bz" included. With "djbh" absent, getDjbh should return "" while getRemark returns the supplied value. For permissions, a QX17 entry marked not permitted should leave the add image off, and a permitted one should set it. The tab lookup should still be asked for "MSA125".

@@ -53,6 +53,18 @@
  */
 public class NoticeReturnHistoryActivity extends XDBaseActivity implements View.OnClickListener {
 
+    /**
+     * Document code used for the tab and button permission lookups and sent as the query type.
+     */
+    private static final String DOC_CODE = "MSA125";
+    // Extra names shared by the query screen request and its result; "condition" also goes to
+    // the add screen.
+    private static final String EXTRA_CONDITION = "condition";
+    private static final String EXTRA_SHOW_LIST = "showList";
+    private static final String EXTRA_DJBH = "djbh";
+    private static final String EXTRA_BYZD3 = "byzd3";
+    private static final String EXTRA_YDJH = "ydjh";
+    private static final String EXTRA_REMARK = "bz";
     // 数据绑定实例
     private ActivityChannelMainBinding binding;
     /**
@@ -97,7 +109,7 @@
         // Tabs come from the tab-permission list for this document code. Only entries marked
         // permitted become pages, in list order. For example, three entries with the second not
         // permitted give two tabs: the first and third.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO> billTabPermissions = PermissionUtil.getTabPermission("MSA125");
+        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO> billTabPermissions = PermissionUtil.getTabPermission(DOC_CODE);
         if (billTabPermissions != null) {
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.BillTabPermissionDTO billTabPermission : billTabPermissions) {
                 if (billTabPermission.isHasPermission()) {
@@ -184,16 +196,22 @@
         return appConditions;
     }
     public String getByzd3() {
-        return byzd3 ==null?"":byzd3;
+        return emptyIfNull(byzd3);
     }
     public String getRemark() {
-        return remark ==null ?"":remark;
+        return emptyIfNull(remark);
     }
     public String getYdjh() {
-        return ydjh==null?"":ydjh;
+        return emptyIfNull(ydjh);
     }
     public String getDjbh() {
-        return  djbh ==null ? "" : djbh;
+        return emptyIfNull(djbh);
+    }
+    /**
+     * Maps a filter string left null by a missing result extra to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Every page built here is a NoticeReturnHistoryFragment, so the cast holds; with no pages
@@ -216,21 +234,19 @@
         initView();
         // Shows the add button only when the entry with button code QX17 is marked permitted; a
         // null list leaves it hidden.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions = PermissionUtil.getDocumentPermission("MSA125");
+        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> buttonPermissions = PermissionUtil.getDocumentPermission(DOC_CODE);
         if (buttonPermissions != null) {
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO authority : buttonPermissions) {
-                if ("QX17".equals(authority.getButtonCode())) {
-                    if (authority.isHasPermission()) {
-                        // Opens the add screen with the live filter, type 1 and the name from
-                        // UserManager; its answer returns as request 101.
-                        setRightImg(R.mipmap.ic_nav_add, view -> {
-                            Intent intent = new Intent( getMContext(), AddNoticeReturnActivity.class);
-                            intent.putExtra("condition", getParentJudge());
-                            intent.putExtra("type", 1);
-                            intent.putExtra("jzr", UserManager.getZdrName());
-                            startActivityForResult(intent, 101);
-                        });
-                    }
+                if ("QX17".equals(authority.getButtonCode()) && authority.isHasPermission()) {
+                    // Opens the add screen with the live filter, type 1 and the name from
+                    // UserManager; its answer returns as request 101.
+                    setRightImg(R.mipmap.ic_nav_add, view -> {
+                        Intent intent = new Intent( getMContext(), AddNoticeReturnActivity.class);
+                        intent.putExtra(EXTRA_CONDITION, getParentJudge());
+                        intent.putExtra("type", 1);
+                        intent.putExtra("jzr", UserManager.getZdrName());
+                        startActivityForResult(intent, 101);
+                    });
                 }
             }
         }
@@ -242,13 +258,13 @@
         if (view.getId() == R.id.img_queryconditions) {
             // Hands the full current filter state to the query screen under request 100.
             Intent intent = new Intent( getMContext(), QueryConditionActivity.class);
-            intent.putExtra("type","MSA125");
-            intent.putExtra("condition", appConditions);
-            intent.putExtra("showList", showList);
-            intent.putExtra("djbh", djbh);
-            intent.putExtra("byzd3", byzd3);
-            intent.putExtra("ydjh", ydjh);
-            intent.putExtra("bz", remark);
+            intent.putExtra("type", DOC_CODE);
+            intent.putExtra(EXTRA_CONDITION, appConditions);
+            intent.putExtra(EXTRA_SHOW_LIST, showList);
+            intent.putExtra(EXTRA_DJBH, djbh);
+            intent.putExtra(EXTRA_BYZD3, byzd3);
+            intent.putExtra(EXTRA_YDJH, ydjh);
+            intent.putExtra(EXTRA_REMARK, remark);
             intent.putExtra("IS_DOC",true);
             startActivityForResult(intent, 100);
         }
@@ -268,11 +284,11 @@
             String startDate = data.getStringExtra("startTime");
             String endDate = data.getStringExtra("endTime");
             String dateType = data.getStringExtra("dateType");
-            showList = data.getSerializableExtra("showList");
-            djbh = data.getStringExtra("djbh");
-            byzd3 = data.getStringExtra("byzd3");
-            ydjh = data.getStringExtra("ydjh");
-            remark = data.getStringExtra("bz");
+            showList = data.getSerializableExtra(EXTRA_SHOW_LIST);
+            djbh = data.getStringExtra(EXTRA_DJBH);
+            byzd3 = data.getStringExtra(EXTRA_BYZD3);
+            ydjh = data.getStringExtra(EXTRA_YDJH);
+            remark = data.getStringExtra(EXTRA_REMARK);
             appConditions.setConditions(conditions);
             appConditions.setStartDate(startDate);
             appConditions.setEndDate(endDate);
